The timeline test checks each interaction in only one direction. Expanding the engine row is tested, but collapsing it back is not. Wheel zoom is tested only with the pointer in the middle of the items area. Content and thumb drags are tested only to the left. Selection is tested only from the empty state. A regression in collapsing, in zooming near an edge, in dragging right or in moving the selection to another span would go unnoticed.

The tests should cover the reverse of each gesture and the edge cases, so that the view is pinned from both sides. The press/move/release boilerplate that each test repeats should also be folded away, so the new cases stay short.

Today the tests cover four behaviours, each in one direction only. rowsAndSpansFollowTheTree expands the engine item and checks seven rows, an empty engine row at y 61 and three spans on the binding row at y 121. It never collapses the item again. wheelZoomsAndDragScrolls zooms once with the pointer at the middle of the items area, then drags the content 20 points left. The preview test drags the thumb 10 points left. The span test presses one binding span starting from no selection.

A view that restores nothing on collapse, or that gets the pointer anchoring right only at the centre, or that has a sign error in one drag direction, would pass all of this. That is the gap I want to close, and it rests entirely on what the view is for.

Before adding cases I want less repetition. Every drag is written as three mouse calls: a press with stateMask 0 and count 1, a move with SWT.BUTTON1 and count 0, and a release with SWT.BUTTON1 and count 1. Every click is a press and a release with stateMask 0 and count 1.

I will add a drag(x, y, dx) helper that sends exactly those three events. I will also add click(x, y) for the press/release pair. The events the view receives stay the same, so the existing tests keep their meaning.

The span lookup loop in the span test becomes spanBounds(type, index). It returns a copy of the bounds of the index-th visible SpanFigure of that type, in child order, or null if there are fewer. With index 0 and DetailType.Binding it returns the same rectangle the inline loop returns now, because the loop also takes the first match.

The stream expression that finds the engine item moves into engineItem(). That lets the row test both expand and collapse without writing the filter twice.

For the row test, collapsing the engine item after the expanded checks should bring back the starting layout. That means three visible TreeItemFigures and six spans at y 61, the same numbers the test asserts before expanding.

I also assert zero spans at y 121. With only three rows, whose third sits at 61, nothing can have its top at 121 unless the hidden binding row still leaks spans. This pins that collapsing really hides the descendant rows and their figures, not only the row labels.

For the wheel I add wheelKeepsTheTimeUnderThePointerAtEitherEdge. The existing comment says the time under the pointer stays fixed. With the pointer at items.x, that time is the window start.

Take a trace of length max. Under the present centred test, one wheel event gives a window of round(max × ZOOM_IN_FACTOR) starting at (max − size) / 2. With the pointer at the left edge, the same event must give the same size with the start staying at 0 within MS.

A second wheel event at the last pixel, items.x + items.width − 1, must then shrink the size once more. That is the previous size × ZOOM_IN_FACTOR, within one nanosecond to allow for rounding. The window end must stay put within MS, because the anchored time sits less than one point before the end. This exercises both edges and a repeated zoom. The existing test does not reach any of these.

I use items.width − 1 rather than items.width, because the last pixel inside the area is at x + width − 1. A pointer exactly at x + width might already fall on whatever lies to the right. The MS tolerance copies the one the centred test uses, and it is far larger than the sub-point drift of the anchor.

For the content drag, I extend the existing test rather than adding one. After the left drag moves the start to begin + 20 × nsPerPoint, a drag 20 points to the right from x − 20 should bring it back to begin, within nsPerPoint.

The window has just been zoomed to the middle, so its start lies well away from 0. Clamping should not interfere, because 20 points of the zoomed window are a small fraction of what lies before it.

In the preview test, the thumb drag now sits at x − 10 after moving left. I then press at that new centre and drag 20 points right. The start should move from the recorded value to that value + 20 × nsPerPoint, within nsPerPoint.

The thumb covers 32 ms of the trace in preview points, and that is probably much wider than 10 points. So the press at x − 10 still lands inside the thumb, and the drag moves the thumb rather than re-centring the window. The first click in that test becomes click(x, y), which sends the same two events as before.

For selection I add pressOnAnotherSpanMovesTheSelection. It clicks the first binding span and records getSelectedSpanIndex(), which must be non-negative as in the existing test. It then clicks the second binding span. The index must stay non-negative and differ from the recorded one. Clicking the first span again must restore exactly the recorded index.

The collapsed engine row carries three bindings, as the row test shows. So spanBounds with index 1 exists. The three are probably disjoint in time, so the centre of the second figure hits only it. As in the existing test, the press lands 5 points below the span's top.

This covers moving the selection between spans, not only from nothing to something. It also covers the index being a stable identity for a span.

Nothing in the double-click part of the span test changes except that it uses the helper's rectangle. The editor path and offset assertions stay as they are, and so do openTimeline and close.

No check is dropped or loosened. The drag, click, spanBounds and engineItem helpers only fold existing code, and every new assertion that needs a tolerance has one: MS for window positions after wheel zooms, nsPerPoint for drags, and 1 ns for the repeated zoom size.

Overall the new cases pin three things. Collapsing reverses expanding. The wheel keeps the time under the pointer at either edge, across repeated zooms. Both drag directions and repeated selections behave symmetrically.

@@ -132,6 +132,43 @@
         settle();
     }
 
+    /**
+     * Presses at (x, y), moves dx points sideways with the first button held and releases there.
+     */
+    private void drag(int x, int y, int dx) {
+        mouse(SWT.MouseDown, x, y, 0, 1);
+        mouse(SWT.MouseMove, x + dx, y, SWT.BUTTON1, 0);
+        mouse(SWT.MouseUp, x + dx, y, SWT.BUTTON1, 1);
+    }
+
+    /**
+     * A press and a release at (x, y) without moving.
+     */
+    private void click(int x, int y) {
+        mouse(SWT.MouseDown, x, y, 0, 1);
+        mouse(SWT.MouseUp, x, y, 0, 1);
+    }
+
+    /**
+     * The bounds of the index-th visible span figure of the given type, in child order, or null if
+     * there are fewer such figures.
+     */
+    private Rectangle spanBounds(DetailType type, int index) {
+        int seen = 0;
+        for (IFigure figure : children(SpanFigure.class, true)) {
+            if (((SpanFigure) figure).getSpan().getDetailedEventType() == type && seen++ == index) {
+                return figure.getBounds().getCopy();
+            }
+        }
+        return null;
+    }
+
+    private TreeItemModel engineItem() {
+        return model.getTypeTreeModel().getItemModels().stream().filter(
+                i -> i.getCustomData() == model.getData().getType(ProfilerSpanTypeId.QML_ENGINE_THREAD))
+                .findFirst().get();
+    }
+
     @Test
     public void rowsAndSpansFollowTheTree() {
         // rows: frame rendering, image loading, QML engine; the collapsed engine row (third, y 61)
@@ -141,12 +178,9 @@
         assertEquals(6, (int) ui(() -> spansInRowAt(61)));
 
         ui(() -> {
-            TreeItemModel engine = model.getTypeTreeModel().getItemModels().stream().filter(
-                    i -> i.getCustomData() == model.getData().getType(ProfilerSpanTypeId.QML_ENGINE_THREAD))
-                    .findFirst().get();
             // Expanding the engine item should add its descendant rows and move its spans down
             // onto them.
-            engine.setExpanded(true);
+            engineItem().setExpanded(true);
             return null;
         });
         settle();
@@ -156,6 +190,19 @@
         assertEquals(0, (int) ui(() -> spansInRowAt(61)));
         // The binding row holds three spans, matching the three bindings in the sample trace.
         assertEquals(3, (int) ui(() -> spansInRowAt(121))); // the binding row
+
+        ui(() -> {
+            // Collapsing again should hide the descendant rows and gather their spans back onto
+            // the engine row.
+            engineItem().setExpanded(false);
+            return null;
+        });
+        settle();
+
+        assertEquals(3, (int) ui(() -> children(TreeItemFigure.class, true).size()));
+        assertEquals(6, (int) ui(() -> spansInRowAt(61)));
+        // With three rows nothing sits at y 121 unless the hidden binding row still shows spans.
+        assertEquals(0, (int) ui(() -> spansInRowAt(121)));
     }
 
     @Test
@@ -177,12 +224,34 @@
         // One screen point of the items area spans nsPerPoint nanoseconds of the current window,
         // which converts a pixel drag into time.
         double nsPerPoint = (double) model.getTimeWindowSize() / items.width;
-        mouse(SWT.MouseDown, x, 300, 0, 1);
-        mouse(SWT.MouseMove, x - 20, 300, SWT.BUTTON1, 0);
-        mouse(SWT.MouseUp, x - 20, 300, SWT.BUTTON1, 1);
+        drag(x, 300, -20);
         // Dragging the content 20 points left moves the window 20 points' worth of time later,
         // with a tolerance of one point.
         assertEquals(begin + 20 * nsPerPoint, model.getTimeWindowBegin(), nsPerPoint);
+
+        // Dragging it 20 points back to the right returns the window to where it started.
+        drag(x - 20, 300, 20);
+        assertEquals(begin, model.getTimeWindowBegin(), nsPerPoint);
+    }
+
+    @Test
+    public void wheelKeepsTheTimeUnderThePointerAtEitherEdge() {
+        long max = model.getMaxTimestamp();
+        Rectangle items = ui(() -> bounds(DragAndDropFigure.class));
+
+        // At the left edge of the items area the pointer is over the window start, so zooming in
+        // keeps the window at the start of the trace.
+        mouse(SWT.MouseWheel, items.x, 100, 0, 3);
+        assertEquals(Math.round(max * ProfilerModel.ZOOM_IN_FACTOR), model.getTimeWindowSize());
+        assertEquals(0, model.getTimeWindowBegin(), MS);
+
+        // A second wheel event at the last pixel of the area shrinks the window once more and
+        // keeps its end, which lies less than one point after the time under the pointer.
+        long size = model.getTimeWindowSize();
+        long end = model.getTimeWindowBegin() + size;
+        mouse(SWT.MouseWheel, items.x + items.width - 1, 100, 0, 3);
+        assertEquals(size * ProfilerModel.ZOOM_IN_FACTOR, model.getTimeWindowSize(), 1);
+        assertEquals(end, model.getTimeWindowBegin() + model.getTimeWindowSize(), MS);
     }
 
     @Test
@@ -198,8 +267,7 @@
         int x = preview.x + preview.width / 2;
         int y = preview.y + preview.height / 2;
 
-        mouse(SWT.MouseDown, x, y, 0, 1);
-        mouse(SWT.MouseUp, x, y, 0, 1);
+        click(x, y);
 
         // A preview point covers the whole trace's time divided by the preview width, so this is
         // the tolerance for positions set in the preview.
@@ -209,29 +277,25 @@
         assertEquals(model.getMaxTimestamp() / 2 - 16 * MS, begin, nsPerPoint);
 
         // the thumb is now centred under the pointer: press inside it and drag it to the left
-        mouse(SWT.MouseDown, x, y, 0, 1);
-        mouse(SWT.MouseMove, x - 10, y, SWT.BUTTON1, 0);
-        mouse(SWT.MouseUp, x - 10, y, SWT.BUTTON1, 1);
+        drag(x, y, -10);
         // Unlike dragging the timeline content, dragging the thumb 10 points left moves the window
         // start 10 preview points earlier.
         assertEquals(begin - 10 * nsPerPoint, model.getTimeWindowBegin(), nsPerPoint);
+
+        // The thumb is now centred 10 points to the left: press there and drag it 20 points to
+        // the right, which moves the window start 20 preview points later.
+        long moved = model.getTimeWindowBegin();
+        drag(x - 10, y, 20);
+        assertEquals(moved + 20 * nsPerPoint, model.getTimeWindowBegin(), nsPerPoint);
     }
 
     @Test
     public void pressOnASpanSelectsItAndDoubleClickOpensItsSource() {
         // the first binding span of the engine row: 92-96 ms, after the signal handler at 90 ms
-        Rectangle span = ui(() -> {
-            for (IFigure figure : children(SpanFigure.class, true)) {
-                if (((SpanFigure) figure).getSpan().getDetailedEventType() == DetailType.Binding) {
-                    return figure.getBounds().getCopy();
-                }
-            }
-            return null;
-        });
+        Rectangle span = ui(() -> spanBounds(DetailType.Binding, 0));
         // The press lands at the span's horizontal centre, 5 points below its top, so it hits the
         // span and not the row's edge.
-        mouse(SWT.MouseDown, span.x + span.width / 2, span.y + 5, 0, 1);
-        mouse(SWT.MouseUp, span.x + span.width / 2, span.y + 5, 0, 1);
+        click(span.x + span.width / 2, span.y + 5);
 
         assertTrue(model.getSelectedSpanIndex() >= 0);
         // The span lies on the collapsed engine row, so selecting it selects the engine thread
@@ -254,4 +318,24 @@
         assertEquals(document, 7, (int) ui(() -> ((ITextSelection) text.getSelectionProvider()
                 .getSelection()).getOffset()));
     }
+
+    @Test
+    public void pressOnAnotherSpanMovesTheSelection() {
+        // the first two of the three binding spans on the collapsed engine row
+        Rectangle first = ui(() -> spanBounds(DetailType.Binding, 0));
+        Rectangle second = ui(() -> spanBounds(DetailType.Binding, 1));
+
+        click(first.x + first.width / 2, first.y + 5);
+        int selected = model.getSelectedSpanIndex();
+        assertTrue(selected >= 0);
+
+        // Pressing a different span replaces the selection rather than keeping the first one.
+        click(second.x + second.width / 2, second.y + 5);
+        assertTrue(model.getSelectedSpanIndex() >= 0);
+        assertTrue(model.getSelectedSpanIndex() != selected);
+
+        // Pressing the first span again selects the same index as before.
+        click(first.x + first.width / 2, first.y + 5);
+        assertEquals(selected, model.getSelectedSpanIndex());
+    }
 }
